Make the sync log useful for finding out why a sync went wrong. Today each step writes only a "done" line after it succeeds. A step that throws leaves nothing behind, and the log never says how long a step took, how many local objects were handled, which child task was running, or how far paging got. The log should answer these questions, including when a step fails or is cancelled. The "done" lines may be extended, but they should keep their present beginning. What is sent, the order of the steps and the exceptions callers receive must stay as they are.

The driver of a sync is a chain of steps in sendLocalChanges, followed by loadPage(page = 1) in sync. Each step is followed by an also block that logs "$taskName - ... done". That block runs only if the step returns. When a step throws, the exception leaves the function before any log call, so the last line in the log belongs to the step before the broken one. A reader has to know the order of the steps by heart to work out which one failed.

The lines that do appear also say little. sendUnsynced with no objects and sendUnsynced with four hundred objects give the same text, and a step that takes a minute looks like one that takes a millisecond. The three passes over children have one line each for all children together, so a slow or failing child has no name in them. handlePagination decides whether another page is loaded or the timestamp is stored, and it logs neither outcome.

I want one helper that runs a step and reports on it, because the six local steps, the child calls and the remote load all need the same treatment. Extending the also blocks cannot work, since they are never reached on failure. Writing a try/catch around every step would repeat the same lines many times. With logStep, the step name is given once, and both the success line and the failure line are built from it.

logStep is a private inline function that takes an ordinary lambda. Because it is inlined, its body may call suspend functions when the caller is itself a suspend function, so there is no need for a suspend lambda type. Being a private member, it can also be called on childSyncTask, which makes the line carry the child's taskName instead of the parent's. The outer line, such as sendUnsyncedChildren, stays with the parent, so the existing messages are still there.

On failure the helper logs and then throws the same exception object again. I catch Throwable and not just Exception, because an error ends a sync just as surely and nothing is swallowed. Cancellation of a coroutine also arrives as an exception, and it must keep travelling, which the rethrow guarantees. For that reason the text says "stopped" and not "failed": a cancelled sync is not a fault, and the class name tells the two apart. I log only the class name, since an exception message may contain request details that do not belong in a log.

For the duration I use System.nanoTime, which is not affected when the user or the network changes the clock of the device. System.currentTimeMillis could give a negative or wildly large duration in that case. The success text becomes "sendDeleted done in 12 ms", so it still starts with the same words as today, and anyone who searches the log for "sendDeleted done" finds it.

The number of objects belongs in sendMutateRequests, because that is where the list and the callback meet. I count each callback that returns normally and log the count in a finally block, so the line also appears when a callback throws. A batch runs the callbacks concurrently, so a plain Int could lose increments, and an AtomicInteger is the simple answer. The count does not prove that the server accepted anything, as a callback may well deal with an error response by itself. The comment says so, and the message uses the word "handled" for the same reason.

Take a task named FoodDefinitionSyncTask that is not a batch, with ten unsynced objects, where the callback throws an IOException for the fourth. Under the present lines the log ends with "FoodDefinitionSyncTask - sendDeletedChildren done" and then goes silent. Under the new lines it continues with "FoodDefinitionSyncTask - 3 of 10 objects handled" and then "FoodDefinitionSyncTask - sendUnsynced stopped after 850 ms by IOException", if 850 ms have passed. As the objects go in list order, the reader knows that the fourth one is to blame. In a batch the same count says only how many callbacks got through, not which one broke.

For paging, take 120 results with 50 per page. On page 2 the condition is 120 > 100, so page 3 is loaded, and on page 3 it is 120 > 150, so the timestamp is stored. Today neither call leaves a trace. With the new lines, page 2 gives "page 2 (50 per page, 120 results in total) loaded, more pages follow", and page 3 gives a line that calls it the last page and includes the timestamp. This also exposes a bad response: if per_page is 0 and total_results is 120, the condition is 120 > 0 on every page, and the log shows the page number climbing without end. I leave the condition itself alone, because changing it is a different matter.

Some tasks bypass parts of this. TrainingSessionsSync overrides sendUpdated, so it probably has no count line for that step unless its override comes back to the base method, but it still gets the duration and the failure line from logStep. UserSettingsSyncTask calls setLastSyncTime directly, so that call gets no paging line, which is right because no paging is involved. No method that other classes override or call changes its signature.

A failure inside a child produces two "stopped" lines, first for the child and then for the parent's pass over its children. I accept that, because the first names the culprit and the second shows where in the parent's sequence it happened. An empty list gives "0 of 0 objects handled", which is worth a line: it distinguishes a step with nothing to do from one whose objects never got through.

A test should use a small task whose steps record their calls, and check that their order is unchanged and that the remote load runs last. A second test should make sendUnsynced throw and check that the caller receives the same exception instance and that loadPage is never called. Two more cases are worth having: a batch and a non-batch task with one failing callback, and the two sides of the paging condition. Checking the texts needs a way to capture what Logger.log receives, and whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
 import velrato.android.logging.Logger
 import velrato.android.networking.api.pagination.PaginationMetaJsonModel
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SyncTask<Syncable : SyncableObject> {
 
@@ -51,11 +53,15 @@
         // Example: page 2 of 50 per page with 120 total gives 120 > 100, so page 3 loads. On page
         // 3, 120 > 150 fails, so the timestamp is stored. It is stored only once no further page
         // is requested.
+        val pageInfo = "page ${pagination.page} (${pagination.per_page} per page, " +
+                "${pagination.total_results} results in total)"
         if (pagination.total_results > pagination.page * pagination.per_page) {
             // There are more items to show
+            Logger.log("$taskName - $pageInfo loaded, more pages follow", "Sync")
             loadPage(page = pagination.page + 1)
         } else {
             // No more items to show
+            Logger.log("$taskName - $pageInfo loaded, last page, sync time $utcTimestamp", "Sync")
             setLastSyncTime(utcTimestamp)
         }
     }
@@ -76,19 +82,39 @@
     suspend fun sendLocalChanges() {
         // Each step is awaited before the next starts. Local deletions go first, and this task's
         // own objects go before its children's in both the unsynced and updated passes.
-        this.sendDeleted()
-            .also { Logger.log("$taskName - sendDeleted done", "Sync") }
-        children.forEach { childSyncTask -> childSyncTask.sendDeleted() }
-            .also { Logger.log("$taskName - sendDeletedChildren done", "Sync") }
-        this.sendUnsynced()
-            .also { Logger.log("$taskName - sendUnsynced done", "Sync") }
-        this.sendUnsyncedChildren()
-            .also { Logger.log("$taskName - sendUnsyncedChildren done", "Sync") }
-        this.sendUpdated()
-            .also { Logger.log("$taskName - sendUpdated done", "Sync") }
-        this.sendUpdatedChildren()
-            .also { Logger.log("$taskName - sendUpdatedChildren done", "Sync") }
-    }
+        logStep("sendDeleted") { this.sendDeleted() }
+        logStep("sendDeletedChildren") {
+            children.forEach { childSyncTask ->
+                childSyncTask.logStep("sendDeleted") { childSyncTask.sendDeleted() }
+            }
+        }
+        logStep("sendUnsynced") { this.sendUnsynced() }
+        logStep("sendUnsyncedChildren") { this.sendUnsyncedChildren() }
+        logStep("sendUpdated") { this.sendUpdated() }
+        logStep("sendUpdatedChildren") { this.sendUpdatedChildren() }
+    }
+
+    /**
+     * Runs one step of the sync and logs how long it took, or what stopped it.
+     * Whatever the step throws, cancellation included, is passed on unchanged.
+     * Inlined, so that the step can call suspend functions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun logStep(stepName: String, step: () -> Unit) {
+        val startNanos = System.nanoTime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Only the class name is logged, as the message may contain request details
+            val cause = e.javaClass.simpleName
+            Logger.log("$taskName - $stepName stopped after ${millisSince(startNanos)} ms by $cause", "Sync")
+            throw e
+        }
+        Logger.log("$taskName - $stepName done in ${millisSince(startNanos)} ms", "Sync")
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Runs the callback for each object, in parallel when #isBatchSync is set.
@@ -97,12 +123,23 @@
         syncableObjects: List<Syncable>,
         callback: suspend (Syncable) -> Unit,
     ) {
-        when (this@SyncTask.isBatchSync()) {
-            // Objects are sent concurrently here, so the order in which they reach the server is
-            // not kept. The call returns only after every callback has finished.
-            true -> syncableObjects.forEachParallel { callback(it) }
-            // Objects are sent one at a time, in list order.
-            false -> syncableObjects.forEach { callback(it) }
+        // Counts the callbacks that returned normally, which does not tell whether the server
+        // accepted the object. Atomic, because a batch runs the callbacks concurrently.
+        val handledCount = AtomicInteger()
+        val countingCallback: suspend (Syncable) -> Unit = {
+            callback(it)
+            handledCount.incrementAndGet()
+        }
+        try {
+            when (this@SyncTask.isBatchSync()) {
+                // Objects are sent concurrently here, so the order in which they reach the server
+                // is not kept. The call returns only after every callback has finished.
+                true -> syncableObjects.forEachParallel { countingCallback(it) }
+                // Objects are sent one at a time, in list order.
+                false -> syncableObjects.forEach { countingCallback(it) }
+            }
+        } finally {
+            Logger.log("$taskName - ${handledCount.get()} of ${syncableObjects.size} objects handled", "Sync")
         }
     }
 
@@ -141,7 +178,7 @@
         // Children run one after another in list order. Only each child's own sendUnsynced runs,
         // so grandchildren are not reached unless a child overrides it.
         children.forEach { childSyncTask ->
-            childSyncTask.sendUnsynced()
+            childSyncTask.logStep("sendUnsynced") { childSyncTask.sendUnsynced() }
         }
     }
 
@@ -171,7 +208,7 @@
 
     private suspend fun sendUpdatedChildren() {
         children.forEach { childSyncTask ->
-            childSyncTask.sendUpdated()
+            childSyncTask.logStep("sendUpdated") { childSyncTask.sendUpdated() }
         }
     }
 
@@ -187,7 +224,6 @@
         this.sendLocalChanges() // sends local changes
         // Remote changes are loaded only after every local send has finished. Page 1 starts the
         // chain that handlePagination continues.
-        this.loadPage(page = 1)
-            .also { Logger.log("$taskName - getRemoteChanges done", "Sync") }
+        logStep("getRemoteChanges") { this.loadPage(page = 1) }
     }
 }
